The GwPro capabilities hard-wire 12 axles as the TPMS limit for IDEM_TPMS, LID and LID_OR_IDEM_TPMS. A GwPro installation that needs a different axle limit for those sensor types cannot get one. It should be possible to build the capabilities with a custom limit. The default must stay 12, and invalid limits must be rejected.

Today `getMaxNumTpmsAxles` returns the literal 12 for IDEM_TPMS, LID and LID_OR_IDEM_TPMS. It returns 5 for EBS_PROVIDED, 15 for EBS_PROVIDED_R141 and 0 for anything else. The class has no fields and no explicit constructor, so every instance answers exactly the same. The only way to get another limit for the LID-style types would be a new subclass, which is heavy for a single number. The number is also buried as a magic literal in the method body.

I want the limit to become a per-instance option. A public constant holds the default of 12. A final field holds the chosen value. The no-argument constructor delegates to an int constructor with the default. The helper creates the object with `new OBUCapabilitiesGwPro()`, so keeping that constructor means it still gets 12. I considered a setter, but a final field keeps the object immutable, which fits a capability description better. I limit the option to the three LID-style types. The EBS-provided limits are fixed by the EBS side and stay literal.

The int constructor rejects values below 1 with an IllegalArgumentException. A zero or negative axle count would make TPMS configuration for those types impossible. It would also be indistinguishable from the "unsupported type" fallback of 0. The javadoc on `getMaxNumTpmsAxles` currently says it "doubles" the base limit to 12 axles. That is only true for the default, so I reword it to speak of the configured count and name 12 as the default.

Examples: with the default constructor, LID_OR_IDEM_TPMS gives 12 before and after, and EBS_PROVIDED_R141 still gives 15. With `new OBUCapabilitiesGwPro(8)`, LID gives 8 while EBS_PROVIDED still gives 5. Tests should pin down the default of 12, a custom value for all three LID-style types, the unchanged EBS and fallback values, and the exception for 0 and for negative input.

@@ -17,6 +17,27 @@
  */
 public class OBUCapabilitiesGwPro extends OBUCapabilitiesBase {
 
+    /**
+     * Default axle limit for IDEM_TPMS, LID and LID_OR_IDEM_TPMS on GwPro.
+     */
+    public static final int DEFAULT_MAX_NUM_LID_TPMS_AXLES = 12;
+
+    private final int maxNumLidTpmsAxles;
+
+    public OBUCapabilitiesGwPro() {
+        this(DEFAULT_MAX_NUM_LID_TPMS_AXLES);
+    }
+
+    /**
+     * @param maxNumLidTpmsAxles axle limit for IDEM_TPMS, LID and LID_OR_IDEM_TPMS, must be positive
+     */
+    public OBUCapabilitiesGwPro(int maxNumLidTpmsAxles) {
+        if (maxNumLidTpmsAxles < 1) {
+            throw new IllegalArgumentException("maxNumLidTpmsAxles must be positive: " + maxNumLidTpmsAxles);
+        }
+        this.maxNumLidTpmsAxles = maxNumLidTpmsAxles;
+    }
+
     @Override
     public int getInstallConfigMaxLongText() {
         return InstallConfig.MAX_LEN_LONG_TEXT_GWPRO;
@@ -169,16 +190,16 @@
     }
 
     /**
-     * Doubles the base limit for IDEM_TPMS, LID and LID_OR_IDEM_TPMS to 12 axles, for example
-     * LID_OR_IDEM_TPMS gives 12 instead of 6. EBS_PROVIDED (5), EBS_PROVIDED_R141 (15) and the 0
-     * fallback are the same as in the base.
+     * Sets the limit for IDEM_TPMS, LID and LID_OR_IDEM_TPMS to the configured axle count, 12 by
+     * default, for example LID_OR_IDEM_TPMS gives 12 instead of 6. EBS_PROVIDED (5),
+     * EBS_PROVIDED_R141 (15) and the 0 fallback are the same as in the base.
      */
     @Override
     public int getMaxNumTpmsAxles(TPMSConfig.tpmsType tpmsType) {
         if (tpmsType == TPMSConfig.tpmsType.IDEM_TPMS ||
                 tpmsType == TPMSConfig.tpmsType.LID ||
                 tpmsType == TPMSConfig.tpmsType.LID_OR_IDEM_TPMS) {
-            return 12;
+            return maxNumLidTpmsAxles;
         } else if (tpmsType == TPMSConfig.tpmsType.EBS_PROVIDED) {
             return 5;
         } else if (tpmsType == TPMSConfig.tpmsType.EBS_PROVIDED_R141) {
